When a category is opened and no answer to its request ever arrives, the category screen keeps its progress indicator up for good over an empty list. Nothing tells the user that loading has stalled, and nothing on the screen offers to ask again. After a reasonable wait the indicator should go away and the user should be able to either retry or leave. An answer that comes late must still be shown and must take the prompt away. Leaving the screen while it is loading should leave no indicator or prompt behind.

The only thing that takes the progress indicator down today is the observer on categoryLiveData. onCreate calls ProgressHUD.show(this), sends the CategoryRequest through categoryViewModel.getCategory, and dismisses the indicator from inside the observer lambda. If an emission comes, this works. If none comes, no other path reaches progressHUD, because it is a local value captured by that one lambda. The user looks at a spinner over an empty list for as long as the screen lives.

I can't tell from the activity how CategoryViewModel treats a failed request; it probably just emits nothing, and that should be checked. The activity has no error signal to listen to, only the live data. So the solution that rests on what this screen really knows is a time limit: if no emission has arrived after a fixed wait, treat the load as stalled. An error state in the view model would be more precise, but it means changing a class whose contract other screens may share, and it would still not cover a request that simply hangs.

To make a retry possible, showing the indicator, sending the request and observing have to happen together and more than once. I move them into loadCategory, which onCreate calls once detailRequest is built and which the Retry button calls again. It keeps the order of getCategory first and observe second. That order matters to me because getCategory may well be what assigns categoryLiveData. For the same reason I observe anew after each request instead of assuming the live data object stays the same.

A second observe call with a fresh lambda could leave two observers on one live data, so each emission would submit the list twice. The Retry handler therefore calls removeObservers(this) before loading again. That is safe at that point, since the first load has already gone through getCategory and observe. If the view model does swap its live data, the same call detaches the stale one, and only the answer to the new request fills the list.

Take a category named "Neon" whose request is never answered. Under the present lines the indicator appears in onCreate and is still there after a minute, because progressHUD.dismiss() sits only in the observer. Under the new lines loadTimeout runs after 15000 ms, the indicator goes, and a dialog offers Retry or Cancel. Retry brings the indicator back and starts another 15000 ms wait; Cancel finishes the activity. If "Neon" is answered after two seconds instead, the observer removes the pending timeout, submits the list and posts the dismissal as it does now, so no dialog is ever built.

The late answer is the case most easily got wrong. Say the emission comes at twenty seconds, while the dialog is up. The observer is still registered, because only Retry removes it, so the list is submitted and retryDialog is dismissed. The same path covers a screen sent to the background: live data holds its value until the activity is started again, so the timeout can fire although data is waiting. On return the value is delivered and the prompt disappears by itself.

Lifetime needs care as well, since a delayed Runnable can outlive the activity and showing a dialog on a destroyed one crashes. onDestroy removes the timeout and dismisses both the dialog and the indicator, which also covers leaving during a load, where the indicator is currently left to leak its window. onLoadTimeout additionally returns early when isFinishing is true. The indicator may then be dismissed twice, but the observer already does that on every emission, so a repeated dismiss is nothing new. I hold the dismissal as a hideProgress function rather than a typed field, because all I need from the indicator later is that one call.

The dialog is not cancelable by a tap outside or the back key. Otherwise a stray touch would leave an empty list with neither indicator nor prompt, which is the same dead end in another form. Cancel uses the platform's own string, while the message and the Retry label are literals for now; moving them into string resources is worth doing once there is a translation to serve. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up first.

A test should drive the main looper with a controlled clock and pin down four things: an emission before the limit leaves no dialog; silence up to the limit shows the dialog and hides the indicator; an emission after the limit fills the adapter and removes the dialog; and destroying the activity before the limit shows nothing later. A fifth check, that after Retry a single emission reaches the adapter once, would guard the removeObservers call.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of gallery items for the category passed in the "name" extra and opens a
- * theme preview when an item is tapped. onCreate sets up the list and a progress indicator, then
- * builds a CategoryRequest from the name and hands it to CategoryViewModel with a
- * MainThreadExecutor. Each categoryLiveData emission replaces the list contents and dismisses the
- * progress indicator.
+ * theme preview when an item is tapped. onCreate sets up the list and builds a CategoryRequest from
+ * the name; loadCategory shows a progress indicator and hands the request to CategoryViewModel with
+ * a MainThreadExecutor. Each categoryLiveData emission replaces the list contents and dismisses the
+ * progress indicator. If none arrives in time, a dialog offers to retry or to leave the screen.
  */
 package com.raldator.icon.changernew.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,11 @@
     var mLayoutManager: ScollLinearLayoutManager? = null
     var detailRequest: CategoryRequest? = null
     private var executor: MainThreadExecutor? = null
+    private val loadTimeoutMs = 15000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var hideProgress: () -> Unit = {}
+    private var retryDialog: AlertDialog? = null
 
     private var categoryViewModel = CategoryViewModel()
 
@@ -54,17 +60,29 @@
         OverScrollDecoratorHelper.setUpOverScroll(findViewById<OrientationAwareRecyclerView>(R.id.rcvDetail), OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         findViewById<OrientationAwareRecyclerView>(R.id.rcvDetail).adapter = adapter
 
-        val progressHUD = ProgressHUD.show(this)
-
         detailRequest = CategoryRequest(
             name.toString(),
             1
         )
 
+        loadCategory()
+    }
+
+    /**
+     * Sends the request and starts the wait for an emission. One that comes after the timeout is
+     * still shown, and takes the retry dialog away.
+     */
+    private fun loadCategory() {
+        val progressHUD = ProgressHUD.show(this)
+        hideProgress = { progressHUD.dismiss() }
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMs)
+
         // The request is sent before the observer is registered.
         detailRequest?.let {
             categoryViewModel.getCategory(it, executor!!)
             categoryViewModel.categoryLiveData.observe(this, {
+                loadHandler.removeCallbacks(loadTimeout)
+                retryDialog?.dismiss()
                 adapter?.submitList(it)
                 // Dismissing is posted to the main looper, so it runs after the current message,
                 // once the list has been submitted.
@@ -73,6 +91,28 @@
         }
     }
 
+    private fun onLoadTimeout() {
+        hideProgress()
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("This category is taking too long to load.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Without this, the observer of the unanswered request would stay registered too.
+                categoryViewModel.categoryLiveData.removeObservers(this)
+                loadCategory()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        retryDialog?.dismiss()
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun onItemClick(item: ChildContent) {
         PreviewThemeActivity.launch(this, item)
     }
